loadCircularImageFile carries about twenty lines of request callback code that has no effect on success or on failure, so readers have to check it for behaviour that is not there. Make it read as the plain load it is, showing the same images, and keep the header comment accurate.

loadCircularImageFile passes an anonymous RequestListener to its Glide request before loading localStorageFile. Both overrides, onResourceReady and onLoadFailed, consist only of return false. In Glide, false from a listener means that the event is not handled and that the default handling should go on, which is also what happens when no listener is attached. The object therefore adds no behaviour, yet its two long signatures separate asBitmap() from the load and thumbnail calls that do the work.

Two inputs show this. If localStorageFile loads successfully, onResourceReady returns false and Glide places the bitmap in the view. Without the listener, Glide places it directly. If the file is missing, onLoadFailed returns false and Glide applies its normal failure handling, which is again what it does with no listener. The thumbnail request hangs off the same chain and does not depend on the listener, so it stays as it is.

I considered sharing one listener helper among the file-backed loaders, since the others attach listeners too. That would shorten the code, but this loader would still carry a listener with nothing to do, and the reader would have to follow the helper to find that out. This loader also has no callback to run, because its parameter list ends at base64ImageData. Dropping the listener here is the smaller and clearer step. The RequestListener, DataSource and GlideException imports have to stay, because the loaders that run a callback still use them.

The header comment says of the file-backed loaders that their listeners return false, which would no longer hold for all of them. I reword it to say that loadCircularImageFile attaches none and that the other two run their callback from a listener that returns false. The function's signature does not change, so callers need no adjustment. A test should pin down that the view ends up with the file's bitmap after a successful load, and that a failed file load still leaves the thumbnail request free to supply an image.

@@ -4,8 +4,8 @@
  * image helper builds one Glide request tied to the view through with(this) and ends with into on
  * that same view, so a later load into the view replaces the earlier one. The file-backed loaders
  * pair a full request for a MediaGlideModel with a thumbnail request built from
- * ImageEncoder.decode of a string. Their listeners return false, so Glide still places the bitmap
- * itself.
+ * ImageEncoder.decode of a string. loadCircularImageFile attaches no listener; the other two run
+ * their callback from one that returns false, so Glide still places the bitmap itself.
  */
 package app.util
 
@@ -157,26 +157,7 @@
     base64ImageData: String
 ) {
     GlideApp.with(this).asBitmap()
-        .listener(object : RequestListener<Bitmap> {
-            override fun onResourceReady(
-                resource: Bitmap?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-        }).load(localStorageFile)
+        .load(localStorageFile)
         .thumbnail(
             GlideApp.with(this)
                 .asBitmap()
